While a search runs, the search screen gets no signal that anything is happening, and when a search finds nothing, the results area simply disappears. Users cannot tell a slow request from a query without matches. The view model should report progress through progressVisibility while an autocomplete request or the module lookup for a tapped term is running, and clear it when the call ends, even on failure. It should also let the screen observe emptyVisibility, shown only when the search for the current, non-empty text returns no rows. Both start hidden. Rows, navigation events and errors stay as they are.

The view model already declares two pieces of state for this, but neither does anything useful. progressVisibility is public and is created without a value, yet neither the autocomplete call nor the module lookup touches it. emptyVisibility is private, so no observer can reach it, and the step that delivers a finished search does not set it either. The only visibility that changes during a search is resultsVisibility.

Take the query "zzzz" and assume the service has no terms for it. Today onQueryChanged sets resultsVisibility to View.VISIBLE, the request runs, and the queued task posts View.GONE because no element of data is non-null. progressVisibility never receives a value. The user sees the results area vanish, with nothing to say whether the search is finished, has failed or found nothing.

With the change, the same query first sets emptyVisibility to View.GONE. When the request starts, progressVisibility becomes View.VISIBLE, and it returns to View.GONE when the answer arrives. The delivery step then posts View.GONE to resultsVisibility as before, and emptyVisibility becomes View.VISIBLE. For "eczema" with at least one matching term, progress behaves the same way, resultsVisibility ends as View.VISIBLE, and emptyVisibility stays View.GONE.

For progress I want one rule: it is visible while at least one call the user waits for is running. A plain switch, on at the start and off at the end, fails as soon as two calls overlap. If the request for "ec" is still running when the one for "ecz" starts, the end of the first would hide the indicator while the second is still pending. I therefore count the running calls in waitingRequests. In this example the count goes 1, 2, 1, 0, and only the last step hides progress.

The count changes on whatever threads the injected dispatcher uses, so an atomic counter alone is not enough. One thread could bring the count to 0, a second could raise it to 1 and post View.VISIBLE, and then the first could post its outdated View.GONE. Changing the count and posting the matching value under the same lock rules this out, because the last value posted always belongs to the last count. A small @Synchronized function does that, and it needs no new import.

The decrement has to happen on every way out of the call. I wrap the call in a helper, withProgress, which lowers the count in a finally block. If fetchDiagnosisTerms throws, progress is cleared first, and then the exception reaches the existing catch, which logs it and posts it to errors as it does now. Cancellation of viewModelScope also passes through the finally block, so a cancelled call cannot leave the count too high.

The module lookup deserves the same treatment. When a term is tapped, onEntrySelected calls fetchModuleForTerm before it emits either request, so a slow lookup looks like an ignored tap. The same helper covers it, and moduleId keeps its value and its place before both branches. I limit the helper to calls whose answer the user waits for, so recording analytics events should not show an indicator.

I could raise progress in onQueryChanged instead, as soon as the text changes. But that function only hands a task to inputCompleteHandler, which probably delays or drops tasks while the user is typing. A dropped task would then leave the indicator on with no call to clear it. Starting at the actual service call is slightly later, but it always has a matching end. It also means that an empty query never shows progress, since that path makes no request.

The no-matches state needs more care than progress, because it makes a statement about the text in the search box. An answer for "zz" can arrive after the user has already typed "zzt", and it must not announce that nothing matches the new text. onQueryChanged therefore remembers the text in currentQuery, and an answer without rows shows the state only if its query equals currentQuery. If the user types "a", then "ab", then "a" again, the first answer for "a" still counts, which is right because it describes the text on screen.

An answer that does contain rows always hides the state, even if it is for older text. Late answers still replace results exactly as they do today, and showing a no-matches message beside a filled list would be contradictory. An older answer without rows leaves the state alone, so it can neither raise it wrongly nor remove one that the current query has earned. Dropping late answers altogether would be a separate decision, because it changes which rows observers receive, so I leave that behaviour as it is.

currentQuery needs no lock. onQueryChanged assigns resultsVisibility.value directly, which LiveData allows only on the main thread, and the comparison runs in the coroutine on Dispatchers.Main right after results.value is set. Delivery now has a third output and a rule of its own, so I move it into publishEntries. The order stays the same: the task is queued on singleThreadExecutorService, resultsVisibility is posted, and then the list is set. The call stays inside the try block, so a rejected submit still ends up in errors.

A failed search must not claim that nothing matches. It never reaches publishEntries, and onQueryChanged has already hidden the state, so emptyVisibility remains View.GONE and errors tells the screen what happened. A response whose data is null is different: the present code already treats it as a result without rows, and it will therefore show the no-matches state. I accept that, because the screen shows an empty result for it today as well.

Both values should start as View.GONE. A data-bound layout reads a missing Integer as 0, which is the value of View.VISIBLE, so an unset value could show an indicator before any search. The screen has a binding that takes this view model, and its layout probably uses some of these fields. Whether it has a view for emptyVisibility still has to be checked, and that view should sit outside the container that resultsVisibility hides. progressVisibility keeps its name and its mutable type, while emptyVisibility is exposed as read-only LiveData, in the same way as selection. SearchFragment keeps calling onQueryChanged and onEntrySelected with the same arguments.

A test should pin down the two starting values, the visible and hidden steps around a successful request, and the same steps when the service throws. It should hold two requests open together and check that progress disappears only after the second one ends. For the no-matches state, I would check a current query without rows, a query with rows, an empty query, a failed request, and an older empty answer that arrives after the text has changed. One more case should hold the module lookup open after a tap and check that progress is shown until it returns.

@@ -3,8 +3,10 @@
  * analytics events for the UI. onQueryChanged hands the query to inputCompleteHandler, and
  * fetchAutoComplete then calls the API on the injected dispatcher. buildEntries converts the
  * returned terms into SearchEntry rows with highlighted text, and observers receive the list
- * through results. onEntrySelected branches on the row's view type to emit one-shot events and log
- * analytics, and any exception in either coroutine is published through errors.
+ * through results. progressVisibility is VISIBLE while the user waits for a service call, and
+ * emptyVisibility is VISIBLE when the search for the current text found nothing. onEntrySelected
+ * branches on the row's view type to emit one-shot events and log analytics, and any exception in
+ * either coroutine is published through errors.
  */
 package app.ui2
 
@@ -63,8 +65,18 @@
      */
     val results = MutableLiveData<List<SearchEntry?>>()
     val resultsVisibility = MutableLiveData<Int>()
-    private val emptyVisibility = MutableLiveData<Int>()
-    val progressVisibility = MutableLiveData<Int>()
+    private val _emptyVisibility = MutableLiveData<Int>(View.GONE)
+    /**
+     * VISIBLE once the search for the current, non-empty text has come back without any row. Every
+     * change of the text hides it again, as does any answer that contains rows. A failed search
+     * does not show it, because a failure says nothing about matches.
+     */
+    val emptyVisibility: LiveData<Int>
+        get() = _emptyVisibility
+    /**
+     * VISIBLE while at least one autocomplete request or module lookup is running, GONE otherwise.
+     */
+    val progressVisibility = MutableLiveData<Int>(View.GONE)
     /**
      * The Boolean is always false when set from onEntrySelected; the params describe the chosen
      * diagnosis.
@@ -82,6 +94,17 @@
     private val _selection = MutableLiveData<Boolean>()
     val selection: LiveData<Boolean>
         get() = _selection
+
+    /**
+     * The text of the last onQueryChanged call. Read and written on the main thread only.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The number of running service calls the user is waiting for. Changed only in
+     * changeWaitingRequests, which holds the lock.
+     */
+    private var waitingRequests = 0
 
     init {
         Log.d("SearchViewModel", "ExecutorService type: ${singleThreadExecutorService::class.simpleName}")
@@ -127,28 +150,74 @@
         )
     }
 
+    /**
+     * Runs a service call and keeps progressVisibility VISIBLE until it returns, throws or is
+     * cancelled. Meant only for calls whose answer the user waits for, not for recording events.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        changeWaitingRequests(1)
+        try {
+            return request()
+        } finally {
+            changeWaitingRequests(-1)
+        }
+    }
+
+    /**
+     * The count and the posted value change under one lock, so that the last value posted always
+     * matches the last count, even when calls start and end on different threads.
+     */
+    @Synchronized
+    private fun changeWaitingRequests(change: Int) {
+        waitingRequests += change
+        progressVisibility.postValue(if (waitingRequests > 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Delivers the rows of a finished search to the observers, together with the visibility of the
+     * results area and of the no-matches state.
+     */
+    private fun publishEntries(query: String, entries: List<SearchEntry?>) {
+        val hasRows = entries.any { it != null }
+
+        // The visibility and result updates are queued on singleThreadExecutorService, and the
+        // list itself is set in a Main-dispatcher coroutine.
+        singleThreadExecutorService.submit{
+            Log.d("SearchViewModel", "queued task running to update adapter data")
+            resultsVisibility.postValue(if (hasRows) View.VISIBLE else View.GONE)
+            viewModelScope.launch(Dispatchers.Main) {
+                results.value = entries
+                updateEmptyVisibility(query, hasRows)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where currentQuery is written. An answer without rows for older
+     * text changes nothing, because it says nothing about the text now in the search box.
+     */
+    private fun updateEmptyVisibility(query: String, hasRows: Boolean) {
+        if (hasRows) {
+            _emptyVisibility.value = View.GONE
+        } else if (query.isNotEmpty() && query == currentQuery) {
+            _emptyVisibility.value = View.VISIBLE
+        }
+    }
+
     private fun fetchAutoComplete(query: String) {
         viewModelScope.launch(dispatcher) {
             try {
                 // An empty query skips the network call and produces an empty list.
                 val data = if (query.isNotEmpty()) {
                     Log.d("SearchViewModel", "fetchAutoCompleteData, calling service autocomplete query=$query")
-                    val result = service.fetchDiagnosisTerms(query)
+                    val result = withProgress { service.fetchDiagnosisTerms(query) }
                     Log.d("SearchViewModel", "fetchAutoCompleteData, service autocomplete returned.")
                     buildEntries(query, result.data?.diagnoses, "d")
                 } else {
                     emptyList()
                 }
 
-                // The visibility and result updates are queued on singleThreadExecutorService, and
-                // the list itself is posted through a Main-dispatcher coroutine.
-                singleThreadExecutorService.submit{
-                    Log.d("SearchViewModel", "queued task running to update adapter data")
-                    resultsVisibility.postValue(if (data.any { it != null }) View.VISIBLE else View.GONE)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        results.value = data
-                    }
-                }
+                publishEntries(query, data)
             } catch (e: Exception) {
                 Log.e("SearchViewModel", "exception data ", e)
                 errors.postValue(e)
@@ -167,7 +236,7 @@
                         val termIndex = DiagnosisTerm.parseDigits(termCode)
                         // The module lookup runs before either branch, so both request kinds carry
                         // it; if it throws, no event is sent and the exception goes to errors.
-                        var moduleId = service.fetchModuleForTerm(term, termCode)
+                        var moduleId = withProgress { service.fetchModuleForTerm(term, termCode) }
 
                         if (entry.isDiagnosisTerm) {
                             // Age is fixed to the 50–59 band's ordinal, and sphere, timeline and
@@ -220,13 +289,16 @@
     }
 
     /**
-     * Shows the results area at once, then leaves it to inputCompleteHandler to decide when
-     * fetchAutoComplete runs for this query.
+     * Shows the results area and hides the no-matches state at once, then leaves it to
+     * inputCompleteHandler to decide when fetchAutoComplete runs for this query.
      */
     fun onQueryChanged(query: String) {
         val q = query
         Log.d("SearchViewModel", "query updated = \"$q\"")
+        currentQuery = q
         resultsVisibility.value = View.VISIBLE
+        // Whatever the last search found out does not apply to the new text.
+        _emptyVisibility.value = View.GONE
 
         inputCompleteHandler.execute {
             fetchAutoComplete(q)
